The second cartoon filter always draws its outlines in black, because the outline colour is fixed inside the filter. The camera screen cannot offer coloured outlines such as sepia or white ink without copying the whole filter. Callers need a way to choose the outline colour for both live frames and photos. Anyone who never sets a colour must still get black outlines.

The outlines come from the adaptive threshold. `edges` is 255 where a pixel is kept and 0 where it lies on an edge. `outlined` is created filled with `new org.opencv.core.Scalar(0, 0, 0)`, and `colour.copyTo(outlined, edges)` then copies the smoothed colour only where the mask is non-zero. Whatever the fill colour is, it shows through as the outline. That fill is a literal inside the private `cartoon` helper, and nothing outside can reach it. So black is the only possible ink, even though the method already takes `aval` and `cval` without using them.

I want the choice to live on the filter object as state. One option is to give a meaning to one of the unused ints, but a single int would have to pack all three channels into one value. The live path also always passes whatever `mAvalue`/`mCvalue` hold, so reinterpreting them would change every frame for existing callers. A setter on the instance keeps the signatures of `cartoon2filter` and `cartoonImage` intact. The calls made today, with `mCartoon.cartoon2filter(inputMat, Constants.frontFacing, w, h, mAvalue, mBvalue, mCvalue)` and a plain `new Cartoon2Filter()`, then compile and behave as before. To let `cartoon` read the field, I drop `static` from it rather than threading a new argument through both callers. It is private and both callers are already instance methods.

The setter takes red, green and blue as ints and clamps each to 0..255. The Scalar is built in that order because `cartoon` works on the `COLOR_RGBA2RGB` image, so channel 0 is red. The field starts as black, which leaves default output identical to today's. The live filter probably runs on the camera thread while a UI control would call the setter from the main thread. For that reason I make the field `volatile` and replace the Scalar as a whole instead of mutating it, so a frame sees either the old colour or the new one and never a mixture. Alpha needs no handling: `COLOR_RGB2RGBA` at the end sets it to 255 for every pixel, outlines included.

Two examples. With no setter call, an edge pixel comes out as RGBA (0, 0, 0, 255), exactly as now. After `setOutlineColour(80, 40, 20)` the same pixel becomes (80, 40, 20, 255), while non-edge pixels still take the smoothed colour. A call like `setOutlineColour(300, -5, 40)` clamps to (255, 0, 40) instead of handing out-of-range values to OpenCV. The front-camera mirror happens after the fill, so it flips coloured outlines the same way it flips black ones.

A test should check three things. First, a fresh filter still yields pure black at an edge pixel. Second, after setting a colour, both `cartoonImage` and `cartoon2filter` place exactly that RGB at edge pixels with alpha 255. Third, out-of-range channels are clamped. A flat, uniform input is a useful control: it should produce no outline pixels at all, so the colour setting must not change that output.

@@ -13,6 +13,21 @@
 public class Cartoon2Filter {
 
     private final Mat mResult = new Mat();
+
+    /** Colour of the outlines, in the RGB channel order used while filtering; black unless set. */
+    private volatile org.opencv.core.Scalar mOutlineColour = new org.opencv.core.Scalar(0, 0, 0);
+
+    /**
+     * Sets the colour the outlines are drawn in, each channel 0..255 (values outside are clamped).
+     * Takes effect from the next frame or photo; black, the default, gives the inked look.
+     */
+    public void setOutlineColour(int red, int green, int blue) {
+        mOutlineColour = new org.opencv.core.Scalar(clampChannel(red), clampChannel(green), clampChannel(blue));
+    }
+
+    private static int clampChannel(int v) {
+        return Math.max(0, Math.min(255, v));
+    }
 
     /** Filters an RGBA frame; returns a Mat of the frame's size that the next call reuses. */
     public Mat cartoon2filter(Mat input, boolean frontFacing, int w, int h, int aval, int bval, int cval) {
@@ -33,7 +48,7 @@
         return out;
     }
 
-    private static void cartoon(Mat input, Mat result, boolean frontFacing, int bval) {
+    private void cartoon(Mat input, Mat result, boolean frontFacing, int bval) {
         Mat rgb = new Mat();
         Imgproc.cvtColor(input, rgb, Imgproc.COLOR_RGBA2RGB);
 
@@ -54,7 +69,7 @@
         int block = 5 + 2 * ((bval + 100) / 40);
         Imgproc.adaptiveThreshold(gray, edges, 255, Imgproc.ADAPTIVE_THRESH_MEAN_C, Imgproc.THRESH_BINARY, block, 2);
 
-        Mat outlined = new Mat(rgb.size(), rgb.type(), new org.opencv.core.Scalar(0, 0, 0));
+        Mat outlined = new Mat(rgb.size(), rgb.type(), mOutlineColour);
         colour.copyTo(outlined, edges);
         if (frontFacing) {
             Core.flip(outlined, outlined, 1);
